A tab on the discovery screen loads its data once and then keeps it, even when the visitor moves from a tourist session to a real account. A tourist who opens the subscribe tab is asked to log in, but after logging in still finds whatever was loaded for the tourist. The same staleness follows a change back to a tourist session. Each tab should show data that belongs to the current kind of session: the tab on screen when the page comes back into view, the others when next opened. Without such a change, nothing should load more often than today.

The loading rule in onPageSelected rests on one flag. If needsReload is set, the flag is cleared and loadData runs; otherwise the tab is left alone. The present comment says it outright: visiting position 2 twice loads it once, unless something sets the flag again. That suits a screen whose audience never changes, but the lines just below show that the audience does change, because they check isTourist and put up a login dialog.

Those two pieces work against each other. The load comes first and the dialog second, so a tourist who opens the subscribe tab uses up its only automatic load before being invited to log in. Nothing in this method ties the cleared flag to the session it was cleared in. The tab that asks for a login is thus the one that does not react to it.

Take the values through the present lines. A tourist selects index 2 with needsReload true: the flag becomes false, loadData runs and the dialog appears, since isTourist is true. The visitor logs in and selects index 2 again. Now needsReload is false, so loadData is skipped, and isTourist is false, so no dialog appears either. The visitor is left with the tourist's result, probably an empty or generic list, and selecting the tab again does not help.

What is missing is a record of the kind of session each tab was loaded in. I keep that in a SparseBooleanArray keyed by tab position, written every time this fragment starts a load. Its two-argument get fits well: asking for a position with the current session kind as the default returns that same kind when nothing is recorded, so a tab that was never loaded is never taken for a stale one. Its first load stays under the control of needsReload.

With that, the same visit goes differently. The first selection of index 2 records true next to the load. After login the current kind is false, the stored value true differs from it, and loadData runs again while the record becomes false. A third selection compares false with false, finds needsReload false too, and does nothing. So one change of session costs one extra load per tab, and ordinary swiping costs exactly what it costs now.

The obvious alternative is to set needsReload on all the tabs once a login completes. That needs either a login callback, and I know of none that this fragment can rely on, or a session check at some fixed moment that then walks over every tab view. Comparing at the point of use is simpler: each tab catches up when it is selected, and no event can be missed. I also don't want to simply leave needsReload set for tourists, because then every swipe by a tourist would hit the server and the switch back from an account would still go unnoticed.

Selection alone is not enough, though. The visitor who logs in from the dialog is already on the subscribe tab and has no reason to swipe away and back. The login form probably opens over this page, so its closing should bring an onResume, and I check the visible tab there. For that the fragment has to remember the selected view as well as its index, since onPageSelected is the only place that receives it. The check uses only the session comparison and not needsReload, so a plain resume doesn't begin loading things it leaves alone today.

There is a second way back to this page. The main activity holds this fragment in a field and constructs it without arguments, so it probably shows and hides it among other pages. A hidden fragment stays resumed, which means that a login made from another page would bring no onResume here. Overriding onHiddenChanged covers it. For the same reason the resume path does nothing while isHidden is true: there is no point in loading a page nobody is looking at, and onHiddenChanged runs the same check once it is shown.

The session itself needs some care. Today the session is only read when the index equals TAB_SUBSCRIBE, because the comparison short-circuits. The new check reads it on every selection, including the first one while the views are being set up, and I can't be sure that a session always exists that early. A missing session therefore counts as having no account, just like a tourist one. If an account then turns up, the tab counts as stale and loads again, which is the right outcome. The dialog condition itself stays as it is.

refreshSplendidness also starts a load, outside onPageSelected, when the hot photos view has no photos. If it didn't record the session, this could happen: a tourist visits that tab and gets nothing, so true is stored for TAB_FIND; after login refreshSplendidness fetches photos for the account; the next selection still finds true against false and fetches them all over again. Recording the load there stores false, and the selection does nothing more. I leave needsReload alone in that method, so its effect on a tab that was never visited is as before.

The records belong to views, not to the fragment object. If the fragment's view is built a second time, initViews adds fresh tabs, and the old remembered view would be one that is no longer on screen. I therefore drop the remembered view and clear the records at the start of initViews. Until the next selection there is no current tab, and the resume check returns early on that, which also covers a resume that arrives before any tab exists.

I apply the rule to all the tabs rather than to the subscribe tab only. The other lists probably carry details that depend on the account, and one rule is easier to trust than an exception per tab. The price is one reload, and perhaps a lost scroll position, after an event that is rare. The rule has a limit, too: it sees only whether the session is a tourist one, so going directly from one account to another is not noticed. That would need an account identifier, and I don't want to guess at one.

Two things still have to be checked in the tab views. loadData should replace what a view holds instead of appending to it; the existence of a flag called needsReload suggests that it is meant to be called again, but it is worth confirming for the subscribe view. Loading is probably asynchronous as well, so a slow tourist response could in principle arrive after the account's own. The window is small, and closing it belongs in the views, not here.

A test should count loadData calls on a stub tab. Two selections in an unchanged session give one call; a switch from tourist to account between them gives two, and a third selection adds none. A resume after the switch should load the selected tab once, a resume without a switch should load nothing, and a resume while hidden should wait until the page is shown. The reverse switch deserves the same case, because an account's list should not linger in a tourist session. Finally, the login dialog should still appear on every tourist selection of the subscribe tab, after the load, and never merely because the page resumes.

@@ -2,12 +2,15 @@
  * Discovery screen with three swipeable tabs. initViews registers this fragment as the pager's
  * top-bar listener, adds the tabs and then runs the base setup; onTopBarReady makes the top bar
  * the header. Each tab loads its data the first time it is shown while its needsReload flag is
- * set. Opening the subscribe tab in a tourist session shows a login dialog. On resume it sets the
- * camera and search buttons and reports page start and end to Umeng analytics.
+ * set, and again once the session has changed between tourist and account since that load.
+ * Opening the subscribe tab in a tourist session shows a login dialog. On resume it sets the
+ * camera and search buttons, brings the tab on screen up to date with the session and reports
+ * page start and end to Umeng analytics.
  */
 package com.alvabex.fragment;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +56,19 @@
 	private FindConcernPeopleView concernPeopleView;
 	private LigeanceSubscribeView subscribeView;
 	/**
-	 * Last index given to onPageSelected; onBackPressed reads it.
+	 * Last index given to onPageSelected; onBackPressed and reloadAfterSessionChange read it.
 	 */
 	private int currentPosition = TAB_SPLENDID;
+	/**
+	 * View of the tab at currentPosition, or null while no tab has been selected since the views
+	 * were built.
+	 */
+	private TabBaseView currentTab;
+	/**
+	 * Tab position to whether its data was last loaded without an account. Positions that have
+	 * not been loaded have no entry.
+	 */
+	private final SparseBooleanArray loadedAsTourist = new SparseBooleanArray();
 	
 	
 	@Override
@@ -65,6 +78,10 @@
 	
 	@Override
 	protected void initViews(Activity activity, View view) {
+		
+		// The tabs below are new views, so nothing known about earlier ones applies to them.
+		currentTab = null;
+		loadedAsTourist.clear();
 		
 		// Must come before super.initViews, which passes the listener to the pager.
 		setOnPageChangeListener(this);
@@ -85,6 +102,8 @@
 	 */
 	public void refreshSplendidness() {
 		if(!splendidnessView.hasPhotos()) {
+			// Recorded here too, or the next visit would take these photos for outdated ones.
+			markLoaded(TAB_FIND);
 			splendidnessView.loadData();
 		}
 	}
@@ -99,11 +118,12 @@
 		AppLog.log(TAG, "setPagerView()　autRefresh：　"+baseView.needsReload);
 		
 		
-		// The flag is cleared before loading, so revisits skip loadData. Visiting position 2 twice
-		// loads it once, unless something sets the flag again.
-		if(baseView.needsReload){
-			baseView.needsReload = false;
-			baseView.loadData();
+		currentTab = baseView;
+		
+		// loadTab clears the flag, so revisits skip loading. Visiting position 2 twice loads it
+		// once, unless something sets the flag again or the session changes in between.
+		if(baseView.needsReload || isFromOtherSession(index)){
+			loadTab(baseView, index);
 		}
 		
 		// Checked on every selection of position 2, after any load.
@@ -127,6 +147,61 @@
 		showSearchButton();
 		//umeng页面统计
 		MobclickAgent.onPageStart(TAG);
+		// The user may have logged in or out while this page was in the background.
+		reloadAfterSessionChange();
+	}
+	
+	/**
+	 * A hidden fragment stays resumed, so being shown again does not bring an onResume call.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			reloadAfterSessionChange();
+		}
+	}
+	
+	/**
+	 * Loads the tab on screen again if its data comes from the other kind of session. The
+	 * remaining tabs catch up in onPageSelected when they are opened.
+	 */
+	private void reloadAfterSessionChange() {
+		// While the page is hidden the reload waits for onHiddenChanged.
+		if(currentTab == null || isHidden()) {
+			return;
+		}
+		if(isFromOtherSession(currentPosition)) {
+			loadTab(currentTab, currentPosition);
+		}
+	}
+	
+	private void loadTab(TabBaseView baseView, int position) {
+		baseView.needsReload = false;
+		markLoaded(position);
+		baseView.loadData();
+	}
+	
+	private void markLoaded(int position) {
+		loadedAsTourist.put(position, isWithoutAccount());
+	}
+	
+	/**
+	 * @return	true if the tab was loaded as a tourist and there is an account now, or the
+	 *			other way round. A tab that was never loaded gives false.
+	 */
+	private boolean isFromOtherSession(int position) {
+		boolean withoutAccount = isWithoutAccount();
+		return loadedAsTourist.get(position, withoutAccount) != withoutAccount;
+	}
+	
+	/**
+	 * The first tab is selected while the page is set up, when there may be no session yet. That
+	 * counts as a tourist one.
+	 */
+	private boolean isWithoutAccount() {
+		return SdkContext.getInstance().session == null
+				|| SdkContext.getInstance().session.isTourist;
 	}
 
 
